The age-restricted offers URL depends on a single location lookup made when the catalog's view model is created. If that lookup fails or takes more than three seconds, the URL is built for 0.0, 0.0 and stays wrong for as long as the view model lives, even after the device knows its position. The fallback should still appear as promptly as now, but the catalog should keep trying for a limited time, and try afresh whenever coupons are reloaded. Observers should then receive the corrected URL. A failed lookup must never replace a URL built from a real position.

The init block does all the location work today. It calls core.lastLocation() with a three second timeout, turns any error into Location("manual"), moves to the main thread and pushes a URL into ageRestrictedUrl. That is one attempt. Nothing in reloadCoupons touches the location; it only asks the presenter to fetch for the current query. So the quality of the URL is decided in the first three seconds and never revisited.

The cause is that the fallback is treated exactly like an answer. A freshly built Location has latitude and longitude 0.0, and onSuccess cannot tell it from a real reading, so it publishes and the chain ends. Publishing something quickly is right, because the coupon fragment reads ageRestrictedUrl.value and otherwise builds the same 0.0, 0.0 URL for itself. What is missing is the knowledge that the published value is provisional.

Take a device whose first lookup needs five seconds. Under the present lines the timeout fires at three seconds, getAgeRestrictedUrl receives "0.0" and "0.0", and that URL remains. With the new behaviour the same URL still goes out at about three seconds, but a second attempt starts at ten seconds. If that one returns latitude 40.5 and longitude -3.25, the URL for "40.5" and "-3.25" replaces the provisional one and the attempts stop.

I want the repetition to be bounded. Four attempts, ten seconds apart, cover a slow start: they begin at 0, 10, 20 and 30 seconds, and the last gives up at about 33. Polling without end would be hard to justify for a link on a catalog screen, and a reload gives the user a way to start a new round. The timeout stays at three seconds, well inside the ten second spacing, so one attempt is over before the next begins and concatMap never builds up a queue.

The obvious alternative is a retry operator placed before onErrorReturnItem. It is shorter, but it holds the fallback back until every retry is exhausted, so observers would wait about half a minute for their first value instead of three seconds. It also resubscribes to the object that core.lastLocation() returned once, and I would have to check that resubscribing really asks the device again. Calling core.lastLocation() inside concatMap asks anew on each tick and lets every failure surface as a fallback item straight away.

Recognising the fallback needs care. Comparing the provider name with "manual" is tempting, but a location that core itself supplies could probably carry that name too, for instance if a position has been chosen by hand. Testing for zero coordinates is no better, since it judges a reading by its value rather than by where it came from. I keep one fallback instance in the view model and compare by reference, so only an item produced by a timeout or an error counts as unresolved. That check decides both when the series ends and what may be published.

Publishing then follows two rules. An unresolved result is dropped when ageRestrictedUrl already has a value, which protects a good URL and also stops the second, third and fourth failures from repeating the 0.0, 0.0 one. A real result is published only when its URL differs from the current value, so a reload on a device that has not moved causes no needless work downstream. For example, with the URL for "40.5" and "-3.25" in place, a reload whose four lookups all time out leaves it exactly as it was.

Reload is the natural moment for a fresh round, because it is when the user asks for current content. I look the location up again even if a real one is already known, since the device may have moved. I also do it when there is no current query: the fetch is skipped in that case, but the URL does not depend on the query. The existing comment says that the method does nothing without a query, so it has to be narrowed to the fetch.

Several rounds must not run side by side. A SerialDisposable holds the active one, and setting a new round disposes the previous one. It is registered through addDisposable once in init, so it is probably released with the base class's other disposables when the view model is cleared; after that, a late round would be disposed as soon as it is set. One consequence is that a reload within the first three seconds restarts the wait for the first value, which I accept because the fragment already copes with an absent value.

Threading should stay close to what exists. The lookup is started today from the constructor, presumably on the main thread, and results arrive on AppSchedulers.main(). The interval's default scheduler would move the lookup to a computation thread, so I pass AppSchedulers.main() to it explicitly. The first attempt is therefore dispatched through that scheduler instead of being called directly during construction. The observeOn remains necessary because a timeout fires on another thread.

Callers see no signature changes. What differs for observers of ageRestrictedUrl is that a second, better value can now follow the first, whereas today there is one at most. The fragment's use of value simply picks up the latest URL. Any other observer that reacts to each emission, for instance by loading a page, should be checked for whether it handles a later URL sensibly; I think receiving the corrected one is what it would want.

Tests should drive virtual time through the schedulers with a controllable location source. They should pin that a failing first lookup publishes the 0.0, 0.0 URL once, that a success on the second attempt replaces it and no third lookup is made, and that four failures end the round. They should also pin that a failed reload keeps a real URL, that a reload from a new position publishes the new one, that an unchanged position emits nothing further, and that reloading without a query still refreshes the location.

@@ -1,9 +1,9 @@
 /*
  * Holds the catalog screen's presenter and the subjects its list rows emit to, and exposes
  * couponsFlowable, which merges the presenter's offer items, the user stream and the search
- * results through CouponsCombiner. Init looks up the device location and publishes the
- * age-restricted offers URL built from it. Search and reload calls go to the presenter, and
- * onCleared clears the presenter's disposables.
+ * results through CouponsCombiner. Init looks up the device location, trying a limited number of
+ * times, and publishes the age-restricted offers URL built from it; a reload looks it up again.
+ * Search and reload calls go to the presenter, and onCleared clears the presenter's disposables.
  */
 package com.elnobex.offers.ui
 
@@ -15,6 +15,8 @@
 import com.elnobex.commons.ui.GetGoBaseViewModel
 import com.elnobex.offers.R
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -52,22 +54,16 @@
     val ageRestrictedUrl = BehaviorSubject.create<String>()
 
     /**
-     * Timeouts and errors become a manual Location, so onSuccess still publishes a URL; results
-     * are delivered on the main thread.
+     * Stands for a lookup that timed out or failed. It is recognised by reference, because a real
+     * result may carry the same provider name.
      */
+    private val unresolvedLocation = Location("manual")
+    // Holds the running lookup; setting a new one disposes the one before it.
+    private val locationLookup = SerialDisposable()
+
     init {
-        // Resolves the location (falling back to a manual one) and publishes the age-restricted offers URL.
-        addDisposable(
-            core.lastLocation().timeout(3L, TimeUnit.SECONDS)
-                .onErrorReturnItem(Location("manual"))
-                .observeOn(AppSchedulers.main())
-                .subscribeBy(
-                    onError = { },
-                    onSuccess = {
-                        ageRestrictedUrl.onNext(getAgeRestrictedUrl(it.latitude.toString(), it.longitude.toString()))
-                    }
-                )
-        )
+        addDisposable(locationLookup)
+        resolveAgeRestrictedUrl()
     }
 
     // Re-applies the current filter.
@@ -78,8 +74,10 @@
     }
 
     fun reloadCoupons() {
-        // Does nothing when there is no current query.
+        // Fetches nothing when there is no current query.
         OfferModule.model.currentQuery()?.let { presenter.fetchCoupons(it, false) }
+        // The URL does not depend on the query, so the location is looked up again either way.
+        resolveAgeRestrictedUrl()
     }
 
     fun searchCoupons(query: String) {
@@ -109,10 +107,50 @@
         }
     }
 
+    /**
+     * Looks the location up until an attempt succeeds or LOCATION_ATTEMPTS have been made. The
+     * timeout is shorter than the retry interval, so attempts do not overlap. Attempts start, and
+     * results are delivered, on the main thread.
+     */
+    private fun resolveAgeRestrictedUrl() {
+        locationLookup.set(
+            Flowable.intervalRange(
+                0L, LOCATION_ATTEMPTS, 0L, LOCATION_RETRY_SECONDS, TimeUnit.SECONDS, AppSchedulers.main()
+            )
+                .concatMap {
+                    core.lastLocation().timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturnItem(unresolvedLocation)
+                        .toFlowable()
+                }
+                .takeUntil(Predicate<Location> { it !== unresolvedLocation })
+                .observeOn(AppSchedulers.main())
+                .subscribeBy(
+                    onError = { },
+                    onNext = { publishAgeRestrictedUrl(it) }
+                )
+        )
+    }
+
+    private fun publishAgeRestrictedUrl(location: Location) {
+        // The fallback only fills an empty subject; it never replaces a published URL.
+        if (location === unresolvedLocation && ageRestrictedUrl.hasValue()) return
+
+        val url = getAgeRestrictedUrl(location.latitude.toString(), location.longitude.toString())
+        if (url != ageRestrictedUrl.value) {
+            ageRestrictedUrl.onNext(url)
+        }
+    }
+
     fun isClippedFilter(): Boolean = presenter.isClippedOnly()
 
     public override fun onCleared() {
         super.onCleared()
         presenter.disposables.clear()
     }
+
+    private companion object {
+        const val LOCATION_ATTEMPTS = 4L
+        const val LOCATION_TIMEOUT_SECONDS = 3L
+        const val LOCATION_RETRY_SECONDS = 10L
+    }
 }
